When the product detail request fails, the page just stays blank. A non-zero error code shows a brief toast, and then the empty carousel and empty fields sit there. Nothing tells the user the load is over, and there is no way to try again without leaving and reopening the page. A response that cannot be parsed is worse: it fails on the worker thread with nothing to catch it.

The page should show that it is loading. If loading fails for any reason, it should explain why, using the server's message when there is one, and let the user retry or go back.

Today InitData posts the goods id and handles only one callback, Response. When errCode is 0 it starts a worker thread. That thread wraps the response in JSONlayered, takes getResultData(), runs it through gson into good, and sends GetDataSucceed. For any other errCode it sends GetDataFailed and shows the server's msg as a toast. The handler's switch has cases for GetDataSucceed, Change_Pager and Get_CarData_Succeed only. GetDataFailed reaches handleMessage and nothing happens.

So the failure path ends in a toast that fades after a moment. After that the user sees a page with no carousel, no name or prices, and no description. Nothing on the page says it has given up. Of the buttons, buy, add-to-cart and the spec row keep showing "正在加载商品信息". That toast claims loading is still going on when it has already failed. The only recovery is to go back and open the product again.

The success path has a sharper problem. If the result data is missing, getResultData() probably returns null, and resultData.toString() throws a NullPointerException inside a plain Thread. Nothing catches it there, so on Android that most likely takes down the process. If the result data is the JSON literal null, gson returns null. GetDataSucceed is then sent anyway, and initCycleViewPagerAdapter dereferences a null good on the main thread.

I want the load to have three visible states: in progress, succeeded, and failed with a way out. For the in-progress state I use a ProgressDialog with the same "正在加载商品信息" text the buttons already use. It is shown just before VH.post in InitData and dismissed when the handler receives either outcome. It is cancelable with back, but not by touching outside it. If the request never calls back, the user can still close the spinner and leave, and the request keeps running behind it.

For the failed state I use an AlertDialog with a retry button that calls InitData again and a back button that finishes the activity. The server's msg moves from the toast into this dialog, passed as the obj of the GetDataFailed message via obtainMessage. When there is no message, for example when parsing fails, the dialog falls back to a fixed "商品信息加载失败". A toast next to a dialog with the same text would be redundant, so the toast in the error branch goes away. The dialog is not cancelable, because dismissing it with back would leave the same blank page this work is meant to remove.

The other approach the code suggests is to keep the toast and just handle GetDataFailed by finishing the activity. That throws the user out on a passing network hiccup with no chance to retry. A retry button in the page layout would also work, but it needs new layout resources. Those sit outside this class, and the layout file would have to be checked first. A dialog uses only the platform classes the activity already uses for the call dialog, so it fits better here.

The parsing thread is wrapped in a try/catch that covers both the getResultData() dereference and the gson call. The parsed value goes into a local first, and good is assigned only when it is non-null. A half-failed parse therefore never overwrites good, and the buy and add-to-cart null checks keep working. A null result from either path sends GetDataFailed with a null obj, so the generic message appears.

I also need to guard against lifecycle races. The Response callback can arrive after the user has left the page. onDestroy already calls handler.removeCallbacksAndMessages(null), but a Response that lands after that still posts a fresh message. Showing a dialog on a finishing activity throws a BadTokenException. So both show methods check isFinishing() first, and onDestroy dismisses whichever load dialog is showing, which avoids a leaked-window warning.

Retrying is safe against duplicate views. The attribute rows and carousel dots are only appended in setData2Views and initPoints, which run on GetDataSucceed. A retry happens only after a failure, and a failure builds nothing, so at most one success ever fills the containers. The retry button dismisses its dialog automatically, so InitData can show the spinner again without two dialogs stacking.

The failure dialog is created once and reused. Each failure sets a new message on it before showing. The builder also gets the first message, so the message view is laid out on the first show and later setMessage calls only replace its text.

Take an example where the server answers errCode 1 with some msg. Today the user sees that msg as a toast for a couple of seconds, then a blank page, and GetDataFailed is ignored. After the change the spinner closes and a "加载失败" dialog shows that msg. Tapping "重试" re-posts User.Mall.GoodsDetail with the same goodsId and shows the spinner again; tapping "返回" closes the page.

A second example is errCode 0 with no result data. Today the worker thread most likely throws and the app stops. After the change the exception is caught, good stays null, and the dialog shows "商品信息加载失败" with the same two choices. The successful path looks the same as before, apart from the spinner that is visible until the carousel and fields are filled.

Callers only start the activity with an intent carrying goodsId. Nothing they pass or receive changes, and the request and its parameters stay as they are. The cart badge request and its own unhandled Get_CarData_Failed are separate. A failed badge refresh costs little, so it stays out of scope.

Tests should pin down a few things. A non-zero errCode should produce a visible dialog carrying the server's message and no toast. A response with missing result data should produce the generic message and leave good null. Retry should issue exactly one new request. Back on the failure dialog should do nothing, while its "返回" button should finish the activity. A callback that arrives after finish() should show nothing and not crash.

@@ -10,6 +10,7 @@
 package com.zalbetia.linmenuser;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,14 @@
 	private SpeciDialog speciDialog;
 	private WebView mWebView;
 	private AlertDialog.Builder callDialog;
+	/**
+	 * Shown from the start of the product request until the handler receives its result.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry or a way back when the product cannot be loaded.
+	 */
+	private AlertDialog loadFailedDialog;
 	private MyBitmapUtils bitmapUtils;
 	/**
 	 * Set by setData2Views; it stays false until the product is loaded, which sends buy and
@@ -128,6 +137,8 @@
 		// Drops every pending message, including the delayed carousel advance, so none reaches the
 		// activity's views after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A load dialog still showing here would leak its window.
+		dismissLoadDialogs();
 		super.onDestroy();
 	}
 
@@ -226,26 +237,38 @@
 		String goodsId = getIntent().getStringExtra("goodsId");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("goodsId", goodsId);
+		showLoadingDialog();
 		VH.post("User.Mall.GoodsDetail", new BaseListener(context) {
 
 			@Override
 			public void Response(final String response, int errCode, String msg) {
 				if (errCode == 0) {
 					// Parsing runs off the main thread; good is assigned here and read on the main
-					// thread only after the handler receives GetDataSucceed.
+					// thread only after the handler receives GetDataSucceed. A response that cannot
+					// be parsed is reported as a failure and leaves good untouched.
 					new Thread() {
 						public void run() {
-							JSONlayered jsoNlayered = new JSONlayered(response);
-							JSONObject resultData = jsoNlayered.getResultData();
-							good = gson.fromJson(resultData.toString(),
-									Good.class);
-							handler.sendEmptyMessage(GetDataSucceed);
+							Good parsed = null;
+							try {
+								JSONlayered jsoNlayered = new JSONlayered(response);
+								JSONObject resultData = jsoNlayered.getResultData();
+								parsed = gson.fromJson(resultData.toString(),
+										Good.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (parsed == null) {
+								handler.obtainMessage(GetDataFailed, null).sendToTarget();
+							} else {
+								good = parsed;
+								handler.sendEmptyMessage(GetDataSucceed);
+							}
 						}
 					}.start();
 				} else {
-					// On a non-zero error code the server's message is shown to the user.
-					handler.sendEmptyMessage(GetDataFailed);
-					ToastUtil.showToast(context, msg);
+					// On a non-zero error code the server's message is shown in the failure
+					// dialog.
+					handler.obtainMessage(GetDataFailed, msg).sendToTarget();
 				}
 			}
 		}, map);
@@ -485,8 +508,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetDataSucceed:
+				dismissLoadDialogs();
 				initCycleViewPagerAdapter();
 				setData2Views();
+				break;
+			case GetDataFailed:
+				dismissLoadDialogs();
+				showLoadFailedDialog((String) msg.obj);
 				break;
 			case Change_Pager:
 				changePage();
@@ -704,4 +732,69 @@
 				});
 		callDialog.setNegativeButton("取消", null);
 	}
+
+	/**
+	 * Covers the page with a spinner while the product request is in flight. Back closes only the
+	 * spinner; the request keeps running.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载商品信息");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes whichever load dialog is showing.
+	 */
+	private void dismissLoadDialogs() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the product could not be loaded, with the server's message when there is
+	 * one, and offers to request it again or to leave the page.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "商品信息加载失败" : reason;
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(context)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									InitData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		loadFailedDialog.setMessage(message);
+		loadFailedDialog.show();
+	}
 }
